The consent conflict test can only bring up one conflict at a time. Real users can have several consents in conflict at once, and there is no way to check how the modal deals with that. Let a test request name several of the existing conflict keys, separated by commas, and show all of their conflicts together in the order given. A repeated key counts once. If two named conflicts are about the same consent, show nothing and say which ones clash. Requests with a single key, and the text returned for unknown keys, must stay as they are.

The use case treats the incoming key as the name of exactly one variant. `invoke` compares the whole string with each `Variant.key` and takes the first match, so a request can never select more than one entry. Each of the three entries, `SensitiveData`, `SaleOfDataCpra` and `SaleOfDataVa`, holds a list with a single conflict. The state therefore never receives more than one test conflict, although `privacyConsentConflict` is filled from a list and `localTestConsentConflicts.add` takes a list of consent ids. The receiving side already has room for several conflicts, and only the selection is too narrow.

The obvious alternative is another enum entry that holds two conflicts. I decide against it for two reasons. Every useful pairing would need its own entry and key, and the privacy test page iterates over `Variant.entries`, so each pairing would also add a trigger there. Reading several keys from the one `key` argument reuses the existing names, leaves the signature of `invoke` alone and adds no enum entries. A comma is a safe separator because none of the three existing keys contains one.

Take the key `sensitiveData,saleOfDataVa`. Today `firstOrNull` compares that whole string with each key, finds nothing, and the result is "Unknown consent conflict: sensitiveData,saleOfDataVa". With the new code the key splits into two names, both resolve, and their conflicts are joined in that order. Both consent ids go to `add` in one call. If `add` accepts them, a single state update stores both conflicts and the result is "Shown: sensitiveData,saleOfDataVa". I want one update rather than one per variant, because each update replaces the list and a second one would otherwise have to append to what the first one stored.

Combining keys creates a case that cannot arise today. `SaleOfDataCpra` and `SaleOfDataVa` are both built by `saleOfData` and differ only in the modal key passed to it, so they probably carry the same `consentId`. Showing both would give one consent two different modals, and whatever the modal made of that would say little about real behaviour. I prefer to refuse the request rather than silently keep the first one, since a tester who asked for two conflicts and saw one would draw the wrong conclusion. For `saleOfDataCpra,saleOfDataVa` the result becomes "Not shown: saleOfDataCpra,saleOfDataVa are about the same consent", where today it is the unknown-conflict text.

The check belongs on `Variant` and compares consent ids, not hard-coded names, so a variant added later is covered without further work. It has to run before `localTestConsentConflicts.add`, because that call registers the ids and a refused request should leave nothing registered. The same holds for unknown names: if any name in the request fails to resolve, the whole request is rejected before `add` is reached. That branch keeps reporting the full `key`, so its text stays exactly as it is now for every request that still fails this way.

A repeated key such as `sensitiveData,sensitiveData` is harmless, so I remove duplicates right after splitting, and it behaves like `sensitiveData` alone. An empty key, or a trailing comma, yields an empty name that matches no variant and so still ends in the unknown branch. I do not trim spaces, because a single key with a space around it is unknown today and should stay so. A single valid key passes through as a list of one and gives the same ids, the same stored conflict and the same "Shown" text as before.

The comments need to follow the behaviour. The class comment describes one variant per test, and the comment on `invoke` speaks of the variant whose key is `key`, while the file header does not say how many are shown at a time; all three should mention several. The deep link handler holds this use case and probably passes its key through unchanged, but it still has to be checked that a comma survives its parsing.

Tests should pin down the order and content of the stored list for two compatible keys, along with the ids given to `add`. They should also show that a clash and a partly unknown request leave both the state and the local test conflicts untouched. A repeated key should store one conflict, and each single key should return the text it returns now. Finally, when `add` returns false for a combined request, the state must stay as it was and the existing "Not shown: this build keeps no local test consent conflicts" text must come back.

@@ -1,6 +1,7 @@
 /*
  * Builds privacy consent conflict values for testing: one fixed sensitive-data conflict, and
- * sale-of-data conflicts for any given modal key, and shows them on demand.
+ * sale-of-data conflicts for any given modal key, and shows them on demand, one or several at a
+ * time.
  */
 package com.weather.corgikit.diagnostics.usecases
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows a consent conflict dialog on demand, for the privacy diagnostics page and the
- * consentConflict deep link. The variant's conflicts are first registered as local tests; when the
+ * consentConflict deep link. A request names one variant, or several to be shown together. The
+ * conflicts of all named variants are first registered as local tests; when the
  * build does not keep local test conflicts (NoLocalTestConsentConflicts) nothing is shown.
  * Otherwise they replace the app state's consent conflicts, which brings up the conflict modal.
  * The returned text tells what happened.
@@ -44,23 +46,35 @@
         SensitiveData("sensitiveData", listOf(sensitiveData)),
         SaleOfDataCpra("saleOfDataCpra", listOf(saleOfData(ConsentConflictModalKey.PageKeySaleOfDataSOD_CPRA))),
         SaleOfDataVa("saleOfDataVa", listOf(saleOfData(ConsentConflictModalKey.PageKeySaleOfDataSOD_VA))),
+        ;
+
+        /** Whether this variant and [other] are about the same consent, so one test cannot show both. */
+        fun clashesWith(other: Variant): Boolean =
+            this != other && conflicts.any { conflict -> other.conflicts.any { it.consentId == conflict.consentId } }
     }
 
     /**
-     * Shows the conflicts of the variant whose key is [key]. [requestId], when a deep link passes
-     * one, is only logged with the result.
+     * Shows the conflicts of the variants named by [key]: one variant key, or several separated by
+     * commas, whose conflicts are shown together in that order. A repeated key counts once. Nothing
+     * is shown when any of the keys is unknown or when two of the variants are about the same
+     * consent. [requestId], when a deep link passes one, is only logged with the result.
      */
     suspend operator fun invoke(key: String, requestId: String? = null): String {
-        val variant = Variant.entries.firstOrNull { it.key == key }
+        val names = key.split(KEY_SEPARATOR).distinct()
+        val variants = names.mapNotNull { name -> Variant.entries.firstOrNull { it.key == name } }
+        val clashing = variants.filter { variant -> variants.any { it.clashesWith(variant) } }
+        val conflicts = variants.flatMap { it.conflicts }
         val result = when {
-            variant == null -> "Unknown consent conflict: $key"
-            !localTestConsentConflicts.add(variant.conflicts.map { it.consentId }) ->
+            variants.size < names.size -> "Unknown consent conflict: $key"
+            clashing.isNotEmpty() ->
+                "Not shown: ${clashing.joinToString(KEY_SEPARATOR) { it.key }} are about the same consent"
+            !localTestConsentConflicts.add(conflicts.map { it.consentId }) ->
                 "Not shown: this build keeps no local test consent conflicts"
             else -> {
                 appStateRepository.update(inspectInfo()) {
-                    copy(privacyConsentConflict = variant.conflicts.toPersistentList())
+                    copy(privacyConsentConflict = conflicts.toPersistentList())
                 }
-                "Shown: ${variant.key}"
+                "Shown: ${variants.joinToString(KEY_SEPARATOR) { it.key }}"
             }
         }
         logger.d(TAG, LoggingMetaTags.diagnostics) { "consentConflict key=$key requestId=$requestId result=$result" }
@@ -69,5 +83,8 @@
 
     private companion object {
         const val TAG = "ConsentConflictTestUseCase"
+
+        /** Stands between the variant keys of a request that names several. */
+        const val KEY_SEPARATOR = ","
     }
 }
